The background task poller has timing problems. When the server cannot be reached, the previous poll's notification is posted again every 30 seconds, and it is re-announced as new each time. The worker thread refills the task list while the UI thread reads it, with nothing coordinating the two. Stopping and then quickly restarting the poller can leave two polling loops running. A poll that finishes after stopping can still post a notification. Polling should run as exactly one loop, stop promptly, and show only results from successful, current polls.

Today käivitaTeavitusteJälgimine sets teavitusteJälgimine to true and starts an anonymous thread. The thread loops while that flag holds. Each pass calls importTeavitatavadTaskid and then setTeavitatavadTaskid, both inside one try with an empty catch. After the try it always posts a runnable to the UI thread. That runnable reads the shared field teavitatavadTaskid and the shared flag uusTaskiTeavitus, then calls näitaTeavitust. The loop then sleeps in thirty one-second steps, rechecking the flag after each step.

The first weakness is stated in the code's own comment: if the import throws, the list and flag from the previous poll are left as they were, and the same notification is posted again. Take a poll that finds tasks 12 and 15 with different groups. The list then holds both tasks and uusTaskiTeavitus is true. If the server is unreachable on the next pass, the import throws and the UI runnable still sees two tasks and true. It calls cancel(0) and then notify(0) with "taskid (2)". This repeats every 30 seconds for as long as the server is down. Each repeat is a fresh posting of an old result, not just a harmless refresh. A successful poll with nothing new behaves differently: setTeavitatavadTaskid clears the list and nothing is shown. So a failure currently shows more than a success does.

The second weakness is sharing. setTeavitatavadTaskid clears and refills this.teavitatavadTaskid on the worker thread. The UI runnable reads size() and get(0) from the same ArrayList later, on another thread. If the next poll is refilling the list at that moment, the reader can see a half-built list, or even an IndexOutOfBoundsException, which the catch silently swallows. suurimTaskiID is also reset by lõpeta on the UI thread while the worker may be comparing against it. teavitusteJälgimine is a plain boolean that one thread writes and another reads, so nothing guarantees the worker ever sees the change.

The third weakness is the lifecycle. HomeActivity creates the manager and calls käivitaTeavitusteJälgimine and lõpeta, probably from its lifecycle callbacks. To stop the thread, lõpeta only clears the flag. The old thread notices this at the next sleep tick, up to a second later, or after the import returns if it is inside one. If käivitaTeavitusteJälgimine runs again in that window, it sets the flag back to true. The old thread then keeps looping and a second thread starts next to it. From then on both loops call setTeavitatavadTaskid against the same suurimTaskiID. Whichever runs second sees nothing new and empties the list while the other's runnable may still be pending. A runnable queued just before lõpeta can also run after cancelAll and bring back a notification the user just had cleared.

I don't want to patch each symptom separately, for example by clearing the list inside the catch, because the root problem is that "which loop is current" and "what to display" are both implicit. My plan has three parts. First, record the one thread that owns polling in a volatile field and check identity against it; making the existing flag volatile is not enough. Second, hand the UI thread a private copy of one successful poll's result instead of the shared fields. Third, make the state changes mutually exclusive with synchronized.

For ownership, käivitaTeavitusteJälgimine stores the new thread in jälgimisLõim before starting it. It returns early if a live owner already exists, so calling it twice in a row no longer starts two loops. Everything the loop does is gated by onAktiivne(lõim), which requires teavitusteJälgimine and also that jälgimisLõim is still the same thread. lõpeta clears the flag, nulls the owner and interrupts the old thread. The sleep then ends at once through InterruptedException, and the loop returns instead of printing a stack trace and sleeping on. If a new start follows right away, the old thread fails the identity check even though the flag is true again, and it ends. A flag alone cannot give that guarantee, which is why I want the thread reference.

The loop body moves into a private method, jälgi, started through a method reference. The import still runs outside any lock, so a slow network call never blocks lõpeta on the UI thread. Once data arrives, the loop takes the monitor and checks again whether it is still active. This catches a loop that was stopped during the import and must not move suurimTaskiID after lõpeta reset it to 0. Only then does it call setTeavitatavadTaskid and copy the list and the flag. setTeavitatavadTaskid and lõpeta become synchronized too. An outside caller of the public method then cannot interleave with the worker, and the lock is reentrant, so the nested call from the loop is fine. The filtering and group-merging logic inside setTeavitatavadTaskid does not change. With a maximum of 10 and server tasks 8, 12 and 15, the list still holds 12 and 15 and the new maximum is 15.

Display goes through kuvaTaskid, which gets the copied list and the copied flag. It builds exactly the same texts as before: app name, the taskid string and the count, or uusTask plus the client name for a single entry with a client. It passes the flag to näitaTeavitust unchanged. The runnable is posted only when the poll succeeded and the copy is not empty, and it runs kuvaTaskid only if onAktiivne still holds. lõpeta runs on the UI thread as well, so this check gives a clean answer: a result queued before lõpeta but run after it is dropped. A result from a superseded thread is dropped too.

With the same example, a poll finding 12 and 15 followed by a failing import, the new code does this. The first pass copies two tasks and true and posts "taskid (2)". The second pass hits the catch, the copy stays null, and nothing is posted. The notification already in the status bar stays as it is, not cancelled and not re-posted. The next successful poll then decides what to show: with no new IDs the copy is empty and nothing is posted, and with task 20 it shows that task. An exception thrown from setTeavitatavadTaskid itself, such as a null grupp, also lands in the same catch before the copy is made. It is treated as a failed poll instead of showing a half-updated list.

There are a few edge cases to check. A break inside the synchronized block inside the try leaves the loop normally; it is not an exception, so the catch does not run. The lambda captures lõim and two final copies, all effectively final. An interrupt that arrives during the import instead of the sleep either makes the import throw, which is caught, or has no effect. Either way the next onAktiivne check fails and the thread ends. lõpeta also clears teavitatavadTaskid and uusTaskiTeavitus along with resetting suurimTaskiID. That way a stopped manager holds no state from the previous run, and the existing comment still holds: after a restart, all current tasks are reported again.

Callers see the same public methods with the same parameters. HomeActivity's calls still compile and start, stop and create the channel as before. What a user notices is intended: no repeat notification while the server fails, no notification after stopping, and never two loops. The comments on teavitusteJälgimine, uusTaskiTeavitus and the sleep loop describe behaviour that changes, so I update them. I also drop the comment claiming that a failed import re-posts the notification.

A test should cover these points. With a fake import that succeeds once and then throws, only one notification is posted. Two calls to käivitaTeavitusteJälgimine produce a single loop. lõpeta followed at once by käivitaTeavitusteJälgimine leaves exactly one thread alive after a second. A result that completes after lõpeta posts nothing and leaves suurimTaskiID at 0. The existing filtering example with 8, 12 and 15 and the single-group merge should keep producing the same list and flag.

@@ -39,9 +39,14 @@
 
 	/**
 	 * Read by the worker loop on every pass and on every sleep tick; lõpeta clears it to end the
-	 * thread.
-	 */
-	boolean teavitusteJälgimine = false;
+	 * thread. Volatile so that the worker sees the change made on the UI thread.
+	 */
+	volatile boolean teavitusteJälgimine = false;
+	/**
+	 * The thread that currently owns the polling. A thread that is no longer this one (after
+	 * lõpeta or a restart) stops without touching the state or posting anything.
+	 */
+	private volatile Thread jälgimisLõim = null;
 	ArrayList<Task> teavitatavadTaskid = new ArrayList<>();
 	/**
 	 * Highest task ID already reported; it starts at 0, so the first poll treats every task with a
@@ -49,64 +54,105 @@
 	 */
 	long suurimTaskiID = 0;
 	/**
-	 * Set by setTeavitatavadTaskid when the highest ID rose, and passed to näitaTeavitust so it
-	 * cancels and re-posts the notification.
+	 * Set by setTeavitatavadTaskid when the highest ID rose; copied together with the list for the
+	 * UI thread, where näitaTeavitust uses it to cancel and re-post the notification.
 	 */
 	boolean uusTaskiTeavitus = false;
 
-	public void käivitaTeavitusteJälgimine() {
+	public synchronized void käivitaTeavitusteJälgimine() {
+		if (jälgimisLõim != null && jälgimisLõim.isAlive()) {
+			// Already polling; a second call must not start a second loop.
+			return;
+		}
 		teavitusteJälgimine = true;
 
-		(new Thread(() -> {
-			while (teavitusteJälgimine) {
-				//taskidest teavitamine
-				try {
-					// If the import throws, the list and flag from the previous poll stay as they
-					// were, so the same notification is posted again below.
-					ArrayList<Task> andmed = new VeebiServer(activity).importTeavitatavadTaskid();
+		Thread lõim = new Thread(this::jälgi);
+		jälgimisLõim = lõim;
+		lõim.start();
+	}
+
+	/**
+	 * The polling loop; runs on the thread stored in jälgimisLõim and ends as soon as it is no
+	 * longer that thread or teavitusteJälgimine is cleared.
+	 */
+	private void jälgi() {
+		Thread lõim = Thread.currentThread();
+		while (onAktiivne(lõim)) {
+			//taskidest teavitamine
+			ArrayList<Task> näidatavad = null;
+			boolean uus = false;
+			try {
+				ArrayList<Task> andmed = new VeebiServer(activity).importTeavitatavadTaskid();
+				synchronized (this) {
+					// A loop stopped while the import was running must not move suurimTaskiID.
+					if (!onAktiivne(lõim)) {
+						break;
+					}
 					setTeavitatavadTaskid(andmed);
-				} catch (Exception e) {
-				}
-
+					näidatavad = new ArrayList<>(teavitatavadTaskid);
+					uus = uusTaskiTeavitus;
+				}
+			} catch (Exception e) {
+				// A failed poll posts nothing; the notification already shown stays as it is
+				// and is not announced again.
+				näidatavad = null;
+			}
+
+			if ((näidatavad != null) && (näidatavad.size() > 0)) {
+				final ArrayList<Task> kuvatavad = näidatavad;
+				final boolean uusTask = uus;
 				activity.runOnUiThread(() -> {
 					//kuvame teavituse
-					try {
-						if (teavitatavadTaskid.size() > 0) {
-							String tekst = activity.getString(R.string.app_name) + " " + activity.getString(R.string.taskid) + " (" + teavitatavadTaskid.size() + ")";
-							String titel = activity.getString(R.string.app_name);
-							String content = activity.getString(R.string.taskid) + " (" + teavitatavadTaskid.size() + ")";
-
-							// A single entry is either one new task with its client loaded or the
-							// merged group entry whose client name is the group; either way the
-							// text names it.
-							if (teavitatavadTaskid.size() == 1) {
-								Task uusTask = teavitatavadTaskid.get(0);
-								if ((uusTask.klient != null)) {
-									content = activity.getString(R.string.uusTask) + " " + uusTask.klient.nimi;
-								}
-							}
-
-							näitaTeavitust(content, titel, tekst, uusTaskiTeavitus);
-						}
-					} catch (Exception e) {
+					// lõpeta runs on this thread too, so a result that arrives after it is dropped.
+					if (onAktiivne(lõim)) {
+						kuvaTaskid(kuvatavad, uusTask);
 					}
 				});
-
-				//ootame 30 sec
-				for (int i = 0; i < 30 && teavitusteJälgimine; i++) {
-					// Thirty one-second sleeps instead of one long sleep let lõpeta stop the
-					// thread within about a second.
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		})).start();
-	}
-
-	public void setTeavitatavadTaskid(ArrayList<Task> teavitatavadTaskid) {
+			}
+
+			//ootame 30 sec
+			for (int i = 0; i < 30 && onAktiivne(lõim); i++) {
+				// Thirty one-second sleeps instead of one long sleep; lõpeta also interrupts
+				// the sleep so the thread stops at once.
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
+	private boolean onAktiivne(Thread lõim) {
+		return teavitusteJälgimine && (jälgimisLõim == lõim);
+	}
+
+	/**
+	 * Builds the notification text from one poll's tasks; runs on the UI thread and reads only the
+	 * copy it is given, never the list the worker refills.
+	 */
+	private void kuvaTaskid(ArrayList<Task> taskid, boolean uus) {
+		try {
+			String tekst = activity.getString(R.string.app_name) + " " + activity.getString(R.string.taskid) + " (" + taskid.size() + ")";
+			String titel = activity.getString(R.string.app_name);
+			String content = activity.getString(R.string.taskid) + " (" + taskid.size() + ")";
+
+			// A single entry is either one new task with its client loaded or the
+			// merged group entry whose client name is the group; either way the
+			// text names it.
+			if (taskid.size() == 1) {
+				Task uusTask = taskid.get(0);
+				if ((uusTask.klient != null)) {
+					content = activity.getString(R.string.uusTask) + " " + uusTask.klient.nimi;
+				}
+			}
+
+			näitaTeavitust(content, titel, tekst, uus);
+		} catch (Exception e) {
+		}
+	}
+
+	public synchronized void setTeavitatavadTaskid(ArrayList<Task> teavitatavadTaskid) {
 		this.teavitatavadTaskid.clear();
 
 		// Tasks are compared against the old suurimTaskiID, so every task above the previous
@@ -195,10 +241,19 @@
 		}
 	}
 
-	public void lõpeta() {
+	public synchronized void lõpeta() {
 		// Reset so that a later käivitaTeavitusteJälgimine reports all current tasks again.
 		suurimTaskiID = 0;
 		teavitusteJälgimine = false;
+		Thread lõim = jälgimisLõim;
+		jälgimisLõim = null;
+		if (lõim != null) {
+			// Wakes the worker from its sleep at once; a poll still in progress finishes but
+			// its result is dropped.
+			lõim.interrupt();
+		}
+		teavitatavadTaskid.clear();
+		uusTaskiTeavitus = false;
 		tühistaTeavitused();
 	}
 
